The home menu tests spell out every check as a raw field path and a bare number. Selection, state and level are each read the same way over and over, and "close the level panel, wait two frames, check the menu and the saved record" is written out twice. A reader has to decode 1, 2 and 3 as entries in one place and as states in another. The wording of the checks should name what they mean, so the tests read as menu behaviour and a new case is easy to add. No existing check may be dropped or loosened.

Both tests drive the home menu through the Phone harness and read state back by dotted paths. The same shapes repeat throughout. assertEquals(n, phone.getInt("homeScreen.selection")) appears five times across the two tests. assertEquals(n, phone.getInt("homeScreen.state")) appears five times. assertEquals(n, phone.getInt("level")) appears four times. The numbers mean different things depending on the path. A 1 is Options as a selection, the plain menu as a state, and the pet room as a screen id. A 3 is Exit as a selection, help as a state, and a level value.

The comments compensate for this. "State 2 is the level panel; state 1 is the plain menu and state 3 is help, as the later asserts show" exists only because the literals carry no meaning. It also sits where it does not belong, in the middle of the Options block. "Screen 0 is the home screen. Selection 0 is Start" does the same job at the top.

The second kind of duplication is procedural. Leaving the level panel is written out twice in full: tap, phone.frames(2), assert state 1, assert the store. The two copies differ only in the key and the expected text, "3" after FIRE and "0" after SOFT1. Closing help is the same tail with one frame and no store check.

I want named constants for the three vocabularies: entries ENTRY_START through ENTRY_EXIT, states STATE_MENU, STATE_LEVELS and STATE_HELP, and screens HOME_SCREEN and MENU_SCREEN. I also want small static assertion helpers for the repeated reads. With those in place, the explanatory comments about what each number means can go. The constants carry that meaning, with a short Javadoc on each group.

The comment about wrapping stays in spirit. Two UPs from Help going to Start and DOWN from Start reaching Exit are facts the tests check, and those facts are what justify the entry numbering.

For the panel-closing sequence I considered one helper that takes the key, taps it, steps frames and checks the store. That would require naming the type of Phone.FIRE and Phone.SOFT1 in a signature, and the lines here only ever pass those constants straight to tap or untilDestroyed. Guessing the type is a needless risk.

So the tap stays at the call site, where the key is what the step is about. After it comes assertBackToMenu(phone, frames), which steps the frames and checks STATE_MENU. The level panel then gets a separate assertStoredLevel(phone, "3"). Help reuses assertBackToMenu with one frame and simply has no store check. Splitting it this way also keeps the difference in frame counts visible: two for the panel, one for help. The old comment treated that as meaningful, so hiding it would be a mistake.

The helpers declare throws Exception, as the test methods do. The Phone accessors are probably checked-exception throwing, given that both tests declare it. Each helper passes its int straight into assertEquals against phone.getInt(...), just as the literal did. Overload resolution is therefore the same as today, and the same assertEquals overload runs with the same arguments.

The store helper passes a String expected against whatever phone.store returns. Both go through the same assertEquals the inline call used, so "3" and "0" compare exactly as before.

Here is a worked example. After the first FIRE on Options, the present code asserts assertEquals(2, phone.getInt("homeScreen.state")). The new code asserts assertState(phone, STATE_LEVELS), which expands to assertEquals(2, phone.getInt("homeScreen.state")), the identical check.

After SOFT1, the present code runs phone.frames(2), then assertEquals(1, ...state), then assertEquals("0", phone.store("mainStore", 1)). The new code runs assertBackToMenu(phone, 2), which is frames(2) followed by assertEquals(1, ...state), and then assertStoredLevel(phone, "0"), which is assertEquals("0", phone.store("mainStore", 1)). The order of steps and the values are unchanged.

In the exit test, assertEquals(3, ...selection) becomes assertSelection(phone, ENTRY_EXIT). The comment there can say what it means: DOWN from Start wraps to Exit.

There is one place where the test is weaker than it should be. The second FIRE in the Options block reopens the level panel, but nothing asserts that before the RIGHT and LEFT taps. If FIRE failed to reopen it, the level asserts would be checking taps on the plain menu. Adding assertState(phone, STATE_LEVELS) there sharpens the case. It fits the purpose, because with a named state it costs a single readable line.

The screen id check after Start becomes MENU_SCREEN. Its comment changes from "expects screen 1" to naming the pet room's screen. The initial screen check uses HOME_SCREEN.

Several things stay exactly as they are: the box coordinate asserts, the pip array, the help page text comparison, the until/present wait and the destroy checks. Each appears only once, and wrapping them would add indirection without removing anything.

The constants and helpers are private static. No other code is affected, and the test method names and their JUnit annotations do not change.

After this refactor, each block reads as a sequence of menu actions and named expectations. A future case, such as SOFT1 out of help or a wrap from Exit back to Start, would need only the existing helpers.

@@ -17,13 +17,28 @@
 
 /** The home menu: Options, Help, Start and Exit, driven by the keys. */
 public class HomeMenuTest {
+    /** The menu entries by selection; the four wrap, so DOWN from Start reaches Exit. */
+    private static final int ENTRY_START = 0;
+    private static final int ENTRY_OPTIONS = 1;
+    private static final int ENTRY_HELP = 2;
+    private static final int ENTRY_EXIT = 3;
+
+    /** The home screen's states: the plain menu, the level panel and the help pages. */
+    private static final int STATE_MENU = 1;
+    private static final int STATE_LEVELS = 2;
+    private static final int STATE_HELP = 3;
+
+    /** The screen ids: the home menu and the pet room that Start builds. */
+    private static final int HOME_SCREEN = 0;
+    private static final int MENU_SCREEN = 1;
+
     @Test
     public void optionsHelpAndStart() throws Exception {
         final Phone phone = Phone.home();
-        // Screen 0 is the home screen. Selection 0 is Start; the later taps show the four entries
-        // wrap, so DOWN from 0 reaches 3 and two UPs from 2 go 2, 3, 0.
-        assertEquals(0, phone.getInt("screenId"));
-        assertEquals(0, phone.getInt("homeScreen.selection"));
+        // The home screen starts on Start; the later taps show the four entries wrap, so two UPs
+        // from Help go Help, Exit, Start.
+        assertEquals(HOME_SCREEN, phone.getInt("screenId"));
+        assertSelection(phone, ENTRY_START);
         // MenuPanel's boxes are centred on the 320x240 screen.
         assertEquals(120, phone.getInt("homeScreen.footer.x"));
         assertEquals(90, phone.getInt("homeScreen.footer.y"));
@@ -32,45 +47,42 @@
 
         // Options: up moves to it, select opens the level panel with the unlocked pips.
         phone.tap(Phone.UP);
-        assertEquals(1, phone.getInt("homeScreen.selection"));
+        assertSelection(phone, ENTRY_OPTIONS);
         phone.tap(Phone.FIRE);
-        // State 2 is the level panel; state 1 is the plain menu and state 3 is help, as the later
-        // asserts show.
-        assertEquals(2, phone.getInt("homeScreen.state"));
+        assertState(phone, STATE_LEVELS);
         assertNotNull(phone.get("homeScreen.scroller"));
         // Three LEFTs end on level 2 and one RIGHT then gives 3, so each tap moves the level by
         // one inside its range.
         phone.taps(Phone.LEFT, 3);
-        assertEquals(2, phone.getInt("level"));
+        assertLevel(phone, 2);
         phone.tap(Phone.RIGHT);
-        assertEquals(3, phone.getInt("level"));
+        assertLevel(phone, 3);
         // The six pips list 0 to 3 and -1 for the two beyond the current level.
         assertArrayEquals(new int[] { 0, 1, 2, 3, -1, -1 }, (int[]) phone.get("homeScreen.levels"));
         // FIRE confirms; the two frames let the panel close before the level is read back from
         // record 1 of mainStore as the text "3".
         phone.tap(Phone.FIRE);
-        phone.frames(2);
-        assertEquals(1, phone.getInt("homeScreen.state"));
-        assertEquals("3", phone.store("mainStore", 1));
-        // Raising stops at 5, lowering at 0.
+        assertBackToMenu(phone, 2);
+        assertStoredLevel(phone, "3");
+        // FIRE on Options reopens the panel. Raising stops at 5, lowering at 0.
         phone.tap(Phone.FIRE);
+        assertState(phone, STATE_LEVELS);
         phone.taps(Phone.RIGHT, 4);
-        assertEquals(5, phone.getInt("level"));
+        assertLevel(phone, 5);
         phone.taps(Phone.LEFT, 7);
-        assertEquals(0, phone.getInt("level"));
+        assertLevel(phone, 0);
         // The left soft key also leaves the panel, and the store then holds "0", so leaving this
         // way keeps the changed level too.
         phone.tap(Phone.SOFT1);
-        phone.frames(2);
-        assertEquals(1, phone.getInt("homeScreen.state"));
-        assertEquals("0", phone.store("mainStore", 1));
+        assertBackToMenu(phone, 2);
+        assertStoredLevel(phone, "0");
 
         // Help: flip forward, then back past the first page to the last.
         phone.tap(Phone.UP);
-        assertEquals(2, phone.getInt("homeScreen.selection"));
+        assertSelection(phone, ENTRY_HELP);
         phone.tap(Phone.FIRE);
         phone.frames(1);
-        assertEquals(3, phone.getInt("homeScreen.state"));
+        assertState(phone, STATE_HELP);
         assertEquals(0, phone.getInt("homeScreen.pos"));
         phone.tap(Phone.RIGHT);
         assertEquals(1, phone.getInt("homeScreen.pos"));
@@ -81,29 +93,54 @@
         // scroller.
         assertEquals(((String[]) phone.get("homeScreen.text"))[9], ((String[]) phone.get("homeScreen.scroller.texts"))[0]);
         phone.tap(Phone.FIRE);
-        phone.frames(1);
-        assertEquals(1, phone.getInt("homeScreen.state"));
+        assertBackToMenu(phone, 1);
 
         // Start: the next frame builds the pet room.
         phone.taps(Phone.UP, 2);
-        assertEquals(0, phone.getInt("homeScreen.selection"));
+        assertSelection(phone, ENTRY_START);
         phone.tap(Phone.FIRE);
         // Start does not switch at once; the test waits a bounded number of steps for menuScreen
-        // to appear, then expects screen 1 and homeScreen released.
+        // to appear, then expects the pet room's screen and homeScreen released.
         assertTrue(phone.until(phone.present("menuScreen"), 10));
-        assertEquals(1, phone.getInt("screenId"));
+        assertEquals(MENU_SCREEN, phone.getInt("screenId"));
         assertNull(phone.get("homeScreen"));
     }
 
     @Test
     public void exitDestroysTheMidlet() throws Exception {
         final Phone phone = Phone.home();
-        // DOWN from the first entry wraps to 3, which is Exit.
+        // DOWN from Start wraps to Exit.
         phone.tap(Phone.DOWN);
-        assertEquals(3, phone.getInt("homeScreen.selection"));
+        assertSelection(phone, ENTRY_EXIT);
         // FIRE on Exit must end the midlet; afterwards running is false and mainStore is null.
         phone.untilDestroyed(Phone.FIRE);
         assertFalse(((Boolean) phone.get("running")).booleanValue());
         assertNull(phone.get("mainStore"));
     }
+
+    /** Asserts which menu entry the home screen has selected. */
+    private static void assertSelection(final Phone phone, final int entry) throws Exception {
+        assertEquals(entry, phone.getInt("homeScreen.selection"));
+    }
+
+    /** Asserts the home screen's state. */
+    private static void assertState(final Phone phone, final int state) throws Exception {
+        assertEquals(state, phone.getInt("homeScreen.state"));
+    }
+
+    /** Asserts the current level. */
+    private static void assertLevel(final Phone phone, final int level) throws Exception {
+        assertEquals(level, phone.getInt("level"));
+    }
+
+    /** Steps the given frames and asserts that the home screen is back on the plain menu. */
+    private static void assertBackToMenu(final Phone phone, final int frames) throws Exception {
+        phone.frames(frames);
+        assertState(phone, STATE_MENU);
+    }
+
+    /** Asserts the level text saved in record 1 of mainStore. */
+    private static void assertStoredLevel(final Phone phone, final String level) throws Exception {
+        assertEquals(level, phone.store("mainStore", 1));
+    }
 }
